The location properties screen shows the location ID as plain text, and there is no way to take it elsewhere short of retyping it. Anyone who needs the ID in a message or search has to transcribe it by hand, which invites mistakes. Long-pressing the ID should offer a copy action that puts exactly the displayed ID on the clipboard. Locations without an ID should behave as they do now.

updateLocationIdSection fills the label, strips the prefix from the ID with LocationIds.stripIdPrefix, and puts the result into locationIdView. After that it only sets visibility, so this code gives the value no interaction at all. An identifier is something people mostly read in order to use it elsewhere, and a string of digits is easy to get wrong when typed again, so a copy action belongs right on that view.

The smallest option would be to make the text selectable, but then the user has to drag handles around a short value and can still pick up only part of it. Copying immediately on long press is quicker, but it needs some confirmation message, which means a new phrase whose translations would have to be checked. I prefer a small popup anchored to the ID with a single entry titled android.R.string.copy. The platform already ships that word translated, and picking a named entry makes it clear what is happening. The clip label can reuse the "Location ID" phrase that the section already translates.

The copied value should be what is on screen, so I read it from the TextView when the entry is chosen instead of passing the raw locationId along. Take a location whose ID is 5391959 once stripped: today the view shows 5391959 and a long press gets no response from anything set here. With the change the press opens the menu, and choosing the entry places 5391959 on the clipboard, without the prefix. If the section is redrawn with another ID, the listener is simply replaced and the copy follows the new text. With a null locationId the block is hidden and the function returns before it reaches the listener, both now and afterwards.

Clipboard access needs nothing from the view model: it changes no location state and produces no result for the host. I therefore keep it in the fragment, using the view's own context, which also avoids depending on a nullable activity. The header comment describes user input as going to the view model, so it needs a sentence saying that this action stays here. The popup comes from the appcompat widget package, which the file already draws on for SwitchCompat and Toolbar, so no dependency is added. A plain tap on the ID still gets no handler, and the long-press listener returns true so the gesture counts as handled.

A UI test should pin down three things: a long press on a visible ID opens a menu with one entry, choosing that entry leaves the primary clip equal to the displayed text, and dismissing the menu leaves the clipboard untouched. A further case worth having is two successive section updates with different IDs, where the copy must yield the second. It also has to be checked on a device that the layout does not put another touch target over the ID, though that is probably not the case.

@@ -6,12 +6,16 @@
  * input from switches, clicks, menu items, dialog choices and back presses goes to view-model
  * methods. The view model answers through listeners that redraw sections, open dialogs or
  * activities, request permissions or finish with a result; activity and permission results are
- * routed back to it.
+ * routed back to it. Copying the location ID to the clipboard is handled here, without the view
+ * model.
  */
 package yo.host.ui.location.properties
 
 import android.app.Activity
 import android.app.AlertDialog
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.DialogInterface
 import android.content.Intent
 import android.os.Bundle
@@ -25,6 +29,7 @@
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
+import androidx.appcompat.widget.PopupMenu
 import androidx.appcompat.widget.SwitchCompat
 import androidx.appcompat.widget.Toolbar
 import androidx.fragment.app.Fragment
@@ -272,6 +277,31 @@
         val id = LocationIds.stripIdPrefix(checkNotNull(locationId))
         locationIdView.text = id
         locationIdView.setVisibleOrGone(isVisible)
+        locationIdView.setOnLongClickListener {
+            showLocationIdMenu(locationIdView)
+            true
+        }
+    }
+
+    /**
+     * Offers to copy the location ID. The entry uses the platform's own "Copy" string, which is
+     * already translated.
+     */
+    private fun showLocationIdMenu(locationIdView: TextView) {
+        val popupMenu = PopupMenu(locationIdView.context, locationIdView)
+        popupMenu.menu.add(android.R.string.copy)
+        popupMenu.setOnMenuItemClickListener {
+            copyLocationId(locationIdView)
+            true
+        }
+        popupMenu.show()
+    }
+
+    private fun copyLocationId(locationIdView: TextView) {
+        val clipboard = locationIdView.context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        // The text is read from the view, so the clipboard gets the ID exactly as it is displayed.
+        val clip = ClipData.newPlainText(LocaleStrings.translate("Location ID"), locationIdView.text)
+        clipboard.setPrimaryClip(clip)
     }
 
     private fun updateSeasonSection(state: LandscapeSeasonState) {
